Everything that reacts to order-editor changes gets the same bare refresh. A price change, a first update and a global validation error all look identical from outside, and the validation error itself is thrown away. A screen therefore cannot highlight the field that moved or react to the error that arrived.

Code that sets up the bridge should be able, if it chooses, to learn which model event is behind each refresh, just before that refresh arrives, and to receive the error when a global validation error is the reason. Existing setups must keep working unchanged, with the same refreshes as today.

Every overridden callback in this class has the same body: it calls uiDataListener.accept(getModelWrapper()) and returns. The method that was called is the only place where the kind of event is known, and that knowledge ends there. By the time the listener runs, directionChanged, quantityChanged and takeProfitStatusChanged have become the same call with the same wrapper instance.

For most events that loses only the reason, since the wrapper is where the listener is meant to read its data. For onGlobalValidationError it loses more. The method receives an ErrorTO, and its own comment admits that the error is not forwarded. Whether the wrapper offers the same error by another route is something I would still have to check, but nothing in this callback puts it there. A consumer that wants to react to that particular error gets no help from the bridge.

The obvious alternative is to widen accept so that it takes a reason as well. I reject that because OrderEditorUIDataListener is a separate type, and probably has implementers that would all have to change for information most of them do not need. Another option is to remember the last reason on the bridge and offer a getter. That leaves stale state behind after a refresh, and it becomes misleading if one refresh sets off another event before the first has finished. Handing the reason over as an argument, at the moment it applies, avoids both problems.

So I add a second, optional listener, RefreshCauseListener, with one method that takes a RefreshCause and a nullable ErrorTO. The enum has eight values, one for each callback overridden here, and they follow the callback names closely: PL belongs to plChanged, FIRST_UPDATE to firstUpdate. Both types are nested in the bridge, because the set of causes is precisely the set of events this class chooses to turn into refreshes, and the two should be changed together.

The existing two-argument constructor has to stay as it is for callers. OrderEditorModelWrapper builds its bridge with a UI container and itself, and that call must compile and behave as before. I keep that signature and let it delegate to a new three-argument constructor with null for the cause listener. Because the new constructor has a different number of arguments, overload resolution for the old call cannot become ambiguous.

The delivery moves into one private refresh method. It tells the cause listener first, if there is one, and then calls accept with getModelWrapper(). The order matters: a consumer that wants to mark the price field has to know the reason before the redraw, not after it. Having a single method also means no callback can get the order wrong, and a callback cannot reach accept through it without naming a cause. If the cause listener throws, the accept call for that event does not happen. I leave it that way, since swallowing an exception from the consumer's own code would hide a bug.

Take priceChanged with some order as an example. Under the present lines the result is one accept call with the wrapper. Under the new lines a bridge built with two arguments gives exactly the same single accept call. A bridge built with a cause listener first gets onRefreshCause(PRICE, null) and then the same accept call. For onGlobalValidationError with an error e, today's result is one accept call and e goes nowhere. With a cause listener it becomes onRefreshCause(GLOBAL_VALIDATION_ERROR, e) followed by accept, where e is the same object the model passed in.

I forward the error but not the changed orders. The callbacks take a PriceOrder, an AttachedOrder, an AbstractOrder, a ProtectedOrder or an OrderEditorModel, so a common parameter would have to be loosely typed and the receiver would need to cast. The bridge also deliberately steers readers to the wrapper for order data, and the comment on plChanged says the order is ignored so that one refresh covers any attached order. That stays true. The error is different because it is the content of the event, not a pointer to state that can be read elsewhere.

Two comments stop being accurate and need to follow the behaviour. The file header says each event ignores its error argument, and the comment on onGlobalValidationError says the error is not forwarded. Both should now say that the UI-data listener still receives only the wrapper, while the cause listener receives the reason and, for a validation error, the ErrorTO. The only new import is Nullable, from the same annotation package that already supplies NonNull.

Tests should fire each of the eight callbacks on a bridge with a cause listener and check the matching enum value, a null error for everything except the validation case, and the identical ErrorTO instance for that one. They should also check that the cause arrives before accept and that accept is called exactly once per event with the wrapper given at construction. A second set should use the two-argument constructor and confirm that every callback still produces its one accept call and nothing fails without a cause listener.

@@ -1,12 +1,13 @@
 /*
- * Turns order-editor model events into one UI-data callback. Each overridden event ignores its
- * order or error argument and passes the same stored OrderEditorModelWrapper to the
- * OrderEditorUIDataListener, so listeners always read data from the wrapper rather than from the
+ * Turns order-editor model events into one UI-data callback. Each overridden event names its cause
+ * to an optional RefreshCauseListener, then passes the same stored OrderEditorModelWrapper to the
+ * OrderEditorUIDataListener, so UI-data listeners read from the wrapper rather than from the
  * event. Events that are not overridden keep the behavior inherited from EmptyOrderEditorListener.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.uidata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
 import com.fenvetro.dxmarket.client.model.order.OrderEditorModel;
@@ -23,6 +24,23 @@
  */
 public class OrderEditorListenerBridge extends EmptyOrderEditorListener {
 
+    /**
+     * Names the model event behind a refresh; there is one value per overridden callback.
+     */
+    public enum RefreshCause {
+        DIRECTION, FIRST_UPDATE, GLOBAL_VALIDATION_ERROR, PL, PRICE, QUANTITY, STOP_LOSS_STATUS, TAKE_PROFIT_STATUS
+    }
+
+    /**
+     * Told why a refresh is about to happen, before the UI-data listener gets the wrapper.
+     */
+    public interface RefreshCauseListener {
+        /**
+         * @param error the validation error for GLOBAL_VALIDATION_ERROR, null for every other cause
+         */
+        void onRefreshCause(@NonNull RefreshCause cause, @Nullable ErrorTO error);
+    }
+
     @NonNull
     private final OrderEditorUIDataListener uiDataListener;
     /**
@@ -30,10 +48,18 @@
      * wrapper instance.
      */
     private final OrderEditorModelWrapper modelWrapper;
+    @Nullable
+    private final RefreshCauseListener causeListener;
 
     public OrderEditorListenerBridge(@NonNull OrderEditorUIDataListener uiDataListener, @NonNull OrderEditorModelWrapper modelWrapper) {
+        this(uiDataListener, modelWrapper, null);
+    }
+
+    public OrderEditorListenerBridge(@NonNull OrderEditorUIDataListener uiDataListener, @NonNull OrderEditorModelWrapper modelWrapper,
+                                     @Nullable RefreshCauseListener causeListener) {
         this.uiDataListener = uiDataListener;
         this.modelWrapper = modelWrapper;
+        this.causeListener = causeListener;
     }
 
     /**
@@ -43,23 +69,33 @@
         return modelWrapper;
     }
 
-    @Override
-    public void directionChanged(@NonNull PriceOrder order) {
+    /**
+     * Reports the cause first, so that it is already known when the UI-data listener redraws.
+     */
+    private void refresh(@NonNull RefreshCause cause, @Nullable ErrorTO error) {
+        if (causeListener != null) {
+            causeListener.onRefreshCause(cause, error);
+        }
         uiDataListener.accept(getModelWrapper());
     }
 
     @Override
+    public void directionChanged(@NonNull PriceOrder order) {
+        refresh(RefreshCause.DIRECTION, null);
+    }
+
+    @Override
     public void firstUpdate(@NonNull OrderEditorModel order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.FIRST_UPDATE, null);
     }
 
     /**
-     * A global validation error triggers the same refresh as a field change; the ErrorTO itself is
-     * not forwarded to the listener.
+     * A global validation error triggers the same refresh as a field change; the ErrorTO itself
+     * goes only to the cause listener.
      */
     @Override
     public void onGlobalValidationError(@NonNull ErrorTO errorTO) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.GLOBAL_VALIDATION_ERROR, errorTO);
     }
 
     /**
@@ -67,26 +103,26 @@
      */
     @Override
     public void plChanged(AttachedOrder order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.PL, null);
     }
 
     @Override
     public void priceChanged(PriceOrder order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.PRICE, null);
     }
 
     @Override
     public void quantityChanged(AbstractOrder order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.QUANTITY, null);
     }
 
     @Override
     public void stopLossStatusChanged(ProtectedOrder order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.STOP_LOSS_STATUS, null);
     }
 
     @Override
     public void takeProfitStatusChanged(ProtectedOrder order) {
-        uiDataListener.accept(getModelWrapper());
+        refresh(RefreshCause.TAKE_PROFIT_STATUS, null);
     }
 }
